In the weather list, a row for a forecast that has no image can show the picture of a different city. This happens when the row is reused from an item that did have an image, because nothing resets the image view when the new item lacks a URL. The warning line already avoids this by hiding itself when empty. The image should behave the same way: a row without an image URL shows no picture, and a row with one shows it normally. Otherwise users can see a weather picture that belongs to another city.

`convert` binds one `WeatherResult` into a recycled `ViewHolder`. For the image, it only acts when `item.getImg()` is non-empty. In that case it computes a corner radius from `R.dimen.speech_img_radius` and asks `SpeechGlideImageLoader.displayImage` to load the URL into `helper.imgWeather`, with `R.drawable.bradenia_item_weather_icon` as the placeholder. When the URL is null or empty, the branch is skipped and nothing touches `imgWeather` at all.

That is the weakness. RecyclerView rows are reused, and `BaseQuickAdapter` hands `convert` a holder that may still show whatever the previous item put there. Every text view except the warning is overwritten on each bind, so those are fine. The warning view is handled on purpose: its comment says a missing warning collapses the view with GONE and a non-empty one shows it again, "which undoes an earlier hide on a recycled row". The image has no such else branch. Whatever drawable the loader last placed in `imgWeather` stays there when the row is rebound to an item without an image.

Here is a concrete case. Take a list where item A has `img` "a.png" and city "X", and item B has an empty `img` and city "Y". Suppose the row first shows A and is later recycled for B. Today `tvCity` reads "Y", `tvTemp` shows B's temperature, and `imgWeather` still holds A's picture. The user sees X's weather image next to Y's data. After the fix, binding B sets `imgWeather` to GONE, so no picture appears. Binding A again, or any item with a URL, sets it back to VISIBLE before loading, so the image shows as before.

The code already suggests a second way out: reset the view to the placeholder, `R.drawable.bradenia_item_weather_icon`, with `setImageResource`. I prefer not to. The loader is asynchronous and probably Glide-backed. If A's load is still in flight when the row is rebound to B, a plain `setImageResource` does not cancel it, and A's picture could land in the view moments later. Hiding the view makes any such late result harmless, since it lands in a view that is not shown. The next bind with a URL calls `displayImage` on the same view again, and that probably supersedes the older request the way Glide does for a target view. Hiding also fits the header, which already calls the image optional. A generic icon would suggest there is weather imagery when the data has none.

Between GONE and INVISIBLE, I choose GONE to match the warning handling right below it. That keeps the two optional views consistent, and rows without an image collapse instead of leaving an empty gap. If the layout needs the space reserved, the choice should be revisited, but nothing here suggests it does.

The show path must set VISIBLE explicitly before calling the loader. Without it, a row that was hidden for an image-less item would stay hidden when later reused for an item with a URL. The image would load into an invisible view and the bug would simply flip direction. So the fix touches both branches, exactly as the warning block does.

Nothing else changes. The radius is still computed with the same `(int)` cast, and its truncation comment stays true. The loader receives the same five arguments. The text bindings and the `String.valueOf` on the temperature are untouched. The constructor in `SpeechAdapter` that passes `mData` keeps working, because no signature changes. The `ViewHolder` fields and their lookups stay as they are.

The comment above the image block currently says the loader runs only when the URL is non-empty. That stays true, but it hides the part that matters, so I rewrite it to say what happens in each case and why, pointing at the warning as the model. The file header describes convert and the optional image. I add a sentence saying optional views are hidden when the item lacks them, so the class description matches the new behaviour.

Edge cases are few. A null `img` and an empty string both count as empty under `TextUtils.isEmpty`, so both hide the view. A whitespace-only URL is non-empty and still goes to the loader, as it does today. Presumably the loader then shows its placeholder or error drawable, which is a separate concern. The first bind of a fresh row with no image also hides the view, which is the intended look for that item.

A test should bind the same holder twice: first with an item whose image is "a.png", then with one whose image is empty. It should assert that `imgWeather` is GONE after the second bind. Binding a third item with a URL should then leave it VISIBLE. Mirroring the existing warning test pattern, if there is one, for the image keeps the two behaviours pinned together.

@@ -2,7 +2,8 @@
  * Binds WeatherResult items into bradenia_item_weather rows showing an optional rounded weather
  * image, the city, the PM2.5 value, the air quality, high and low temperatures, an optional
  * warning and the current temperature. convert fills the views held by the nested ViewHolder,
- * which finds the eight views once when the row is created.
+ * which finds the eight views once when the row is created. The optional image and warning are
+ * hidden when the item lacks them, so a recycled row never keeps the values of an earlier item.
  */
 package ai.bradenia.speech.aiui.activity.adapter;
 
@@ -31,8 +32,12 @@
 
     @Override
     protected void convert(@NonNull ViewHolder helper, WeatherResult item) {
-        // The image loader runs only when the item has a non-empty image URL.
+        // A missing image URL collapses the image view with GONE, as the warning does below, so a
+        // recycled row never keeps the picture of the item it showed before; a load still pending
+        // for that item lands in a hidden view. A non-empty URL shows the view again before the
+        // image loader runs.
         if (!TextUtils.isEmpty(item.getImg())) {
+            helper.imgWeather.setVisibility(View.VISIBLE);
             // The pixel dimension is cast to int, which drops the fraction, so 10.5 becomes 10.
             int radius =
                     (int) mContext.getResources().getDimension(R.dimen.speech_img_radius);
@@ -41,6 +46,8 @@
                     R.drawable.bradenia_item_weather_icon,
                     item.getImg(),
                     radius);
+        } else {
+            helper.imgWeather.setVisibility(View.GONE);
         }
         helper.tvCity.setText(item.getCity());
         helper.tvPM.setText(item.getPm25());
